In multi-photo mode, taking a picture with the camera cell closes the selector straight away and returns everything picked so far. A user who wants to shoot one photo and then choose a few more from the gallery has to open the selector again. In multi-photo mode the new photo should instead be picked and shown in the grid while the selector stays open. Single-photo mode should keep returning at once.

Today onActivityResult saves the camera bitmap as a JPEG under the select folder. It then clears mResult in mode 0 only, adds the new path and calls finishWithResult in both modes. Mode 0 is meant to finish on the first pick, so that is correct there. In mode 1 the selector is built around a done button that shows 完成(n/max) and lets the user decide when to stop. The camera shortcut skips that decision, so a photo taken mid-selection ends the session.

My plan is to split the two modes. Mode 0 keeps its clear, add and finish sequence, followed by an early return. In mode 1 I build a SelectPhoto for the saved file. Its sourcePath and thumbnailPath are the absolute path, its name is the file name and it is already ticked. I put it at index 0 of the all-images album, since that album is newest first, and recompute that album's count so the album dialog shows the right number. Its path goes into mResult, and then I call showAlbum on the all-images album. I could have added the path, called updateCommit and notified the adapter. But the user may be looking at a folder album, and the new photo does not belong to any MediaStore folder album, so it would be invisible there. showAlbum already moves the selected flag, sets the category text, refreshes the done button and redraws the grid, so it does everything needed in one call.

I leave the folder albums alone on purpose. The file sits in the app's own select folder, which is not a MediaStore bucket that loadAlbums built, and inventing a bucket for it would be misleading. The header comment says a photo object is shared by the all-images album and its folder album, so I extend it to say that a camera photo joins only the all-images album. Unticking the new photo later goes through the ordinary path in onItemClick, which removes photo.sourcePath from mResult. That works because sourcePath is the same absolute path that was added. The max-count rule also still holds, because onItemClick already refuses the camera cell once mResult holds mMaxCount paths. So a camera photo can never push the selection past the limit.

As an example, take mode 1 with a maximum of 9 and two photos picked. Today a successful camera shot returns RESULT_OK with three paths and the activity closes. With the new lines it stays open. The grid shows the all-images album with the new photo ticked in the first photo cell, and the button reads 完成(3/9). In mode 0 the same shot still returns a one-path list immediately. A cancelled camera, or a result with no data, still returns early with nothing changed, and so does a failed save.

A test should check the following. Mode 0 returns just the new path. Mode 1 does not finish, has the new path last in mResult, and has the photo at index 0 of mAlbums.get(0) with isSelected true and count one higher. Tapping that photo again removes it from the result.

@@ -2,7 +2,8 @@
  * onCreate reads the extras, loads every album once and shows the first. Taps on the grid then add
  * or remove paths in mResult, and finishWithResult returns that list. The grid's adapter always
  * draws mAlbum, so switching album only swaps that field and refreshes. A photo object is shared
- * by the all-images album and its folder album, so its tick shows in both.
+ * by the all-images album and its folder album, so its tick shows in both. A photo taken with the
+ * camera in multi-photo mode joins only the all-images album.
  */
 package com.teldelix.image.select;
 
@@ -226,13 +227,26 @@
 			showToast("保存照片失败");
 			return;
 		}
-		// Mode 0 returns only the new photo; mode 1 adds it to those already picked and also
-		// finishes.
+		// Mode 0 returns only the new photo at once. Mode 1 ticks it at the top of the all-images
+		// album and stays open, so more photos can be picked before the done button.
 		if (mMode == 0) {
 			mResult.clear();
-		}
-		mResult.add(file.getAbsolutePath());
-		finishWithResult();
+			mResult.add(file.getAbsolutePath());
+			finishWithResult();
+			return;
+		}
+		SelectPhoto photo = new SelectPhoto();
+		photo.sourcePath = file.getAbsolutePath();
+		photo.thumbnailPath = photo.sourcePath;
+		photo.name = file.getName();
+		photo.isSelected = true;
+		SelectAlbum all = mAlbums.get(0);
+		all.imageList.add(0, photo);
+		all.count = all.imageList.size();
+		mResult.add(photo.sourcePath);
+		// Shows the all-images album, the only one holding the new photo; showAlbum also refreshes
+		// the done button and the grid.
+		showAlbum(all);
 	}
 
 	private void finishWithResult() {
